The "grid" places list always puts the picture on the left on even rows and on the right on odd rows. A screen that wants the first picture on the right, or every picture on the same side, has no way to ask for it.

Let the owner of the list choose between four arrangements: alternating from the left, alternating from the right, all left, all right. The choice can also be read back and changed while the list is on screen, with the rows following at once. Screens that choose nothing must look exactly as today.

The side of the picture is decided in one expression: getItemViewType returns TYPE_LEFT when position % 2 is 0 and TYPE_RIGHT otherwise. Nothing feeds into it but the position, so whoever creates the adapter has no say. The class comment states the same rule as a fixed property of the template. That is fine for the usual zigzag, but it makes the arrangement something one can only get by copying the class.

The variations I think worth having are few. A zigzag can start on the other side, which helps when whatever sits above the list already has its picture on the left. Or the zigzag can be dropped, so that all the pictures line up on one side. Together with the present rule that makes four arrangements, and each of them can be worked out from the position alone, without looking at the items.

A boolean saying "start on the right" would be the smallest option, but it covers only one of the three new cases, and a second boolean for "do not alternate" would make call sites hard to read. Int constants in the manner of TYPE_LEFT and TYPE_RIGHT would work too, yet they would let a caller pass any number, and those two already mean cell types. A nested enum, PictureLayout, names the four cases and leaves no meaningless combination.

The next question is where the choice enters. A further constructor parameter would fix it for the life of the adapter, so changing it on screen would mean building a new one, and the constructor also resolves the default image each time. A setter avoids that. It also leaves the three-argument constructor alone, which MapsListGridFragment calls with its activity, its section id and its item list.

The field therefore starts as ALTERNATE_LEFT_FIRST, and that value must reproduce the present expression exactly. With five items the present code returns types 0, 1, 0, 1, 0 for positions 0 to 4: left, right, left, right, left. With nothing set, the new method reaches the same position % 2 == 0 ? TYPE_LEFT : TYPE_RIGHT and returns the same five values, so the existing fragment gets what it gets now.

With ALTERNATE_RIGHT_FIRST the same five positions give 1, 0, 1, 0, 1, so the first, third and fifth pictures sit on the right. With ALL_RIGHT they give 1 five times, and with ALL_LEFT 0 five times. Today there is no call that produces any of these three sequences. The only input is the position, and position 0 is always TYPE_LEFT.

The count of view types needs some care. The present comment says that the 2 must equal the number of distinct values getItemViewType returns. Under ALL_LEFT only one value comes back, so by that wording the count ought to drop to 1. That would be wrong: ListView reads the count when the adapter is set and sizes its recycling pools from it. If it were 1 at that moment and the layout later moved to an alternating one, type 1 would have no pool.

So the method keeps returning 2, and the comment has to change. What counts is the number of cell classes the adapter can ever hand out, not how many the current layout happens to use. An unused pool costs practically nothing. Both values stay below the count in every layout, which is what ListView requires of getItemViewType.

Changing the layout on a visible list has to redraw it. The setter stores the new value and calls notifyDataSetChanged, which BaseAdapter provides. ListView then lays its rows out again and asks for each position's type anew. Row views it takes off the screen are filed under the type they were created with, so after a switch from the default to ALL_RIGHT, a former left cell is not offered for a right row.

Even if a cell of the wrong class did arrive, the right-hand branch tests convertView instanceof MapsListGridRightCell before casting. getView probably picks its branch by asking getItemViewType for the position rather than by repeating the parity test. That is worth checking, because the whole change rests on there being a single place that decides. The comment in that branch speaks of rows of its own parity, which is no longer true when all rows share a side, so it has to speak of the picture's side.

Setting the value that is already in force should do nothing. A screen may well apply its preference every time it resumes, and laying out all visible rows again for no difference would be waste. The comparison is by identity, which is right for enum constants. A caller that has altered the items still has to announce that itself, as the class comment already asks; it cannot count on the layout setter to do it.

I also want a getter. A screen that offers a toggle needs to know the current arrangement in order to pick the next one, and without it would have to keep its own copy that could drift from the adapter's. It only returns the field. The setter belongs on the main thread, like any notifyDataSetChanged call on an attached adapter, and its comment should say so, along with the fact that the value must not be null.

The divider does not depend on any of this. In the branch whose end stands next to the comment I am correcting, the cell hides it when position equals getCount() - 1, and that involves neither side nor parity. With five items position 4 is still the only row without one, whichever cell class it gets. The header comment and the class comment both describe alternation as the rule, so both need to present it as the default.

A test should pin the default first: types 0, 1, 0, 1 for positions 0 to 3 on an untouched adapter. Then it should check the same positions for each of the other three layouts, and that the view type count is 2 in all four. With a registered DataSetObserver it should see one change notification when the layout really changes and none when the same value is set again. The constructor reads section settings and a bitmap, so such a test probably needs an Android environment or some stand-in for those lookups.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView from a list it holds by reference, alternating two cell classes by row parity.
+ * Feeds a ListView from a list it holds by reference, choosing between two cell classes by the
+ * picture layout in force; by default they alternate by row parity.
  * getView reuses the recycled view when it is of the matching class; otherwise it builds a new
  * cell and styles it from the section's settings. Either way it binds the place and hides the
  * divider on the last row. The default thumbnail is resolved once, in the constructor, and passed
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * List adapter of the "grid" places template: one place per row, the picture on the left on even
- * rows and on the right on odd rows. It shows the fragment's own item list, so the fragment only
+ * List adapter of the "grid" places template: one place per row, by default with the picture on
+ * the left on even rows and on the right on odd rows. Another arrangement can be chosen with
+ * setPictureLayout. It shows the fragment's own item list, so the fragment only
  * has to call notifyDataSetChanged after changing it.
  */
 public class MapsListGridAdapter extends BaseAdapter {
@@ -34,6 +36,28 @@
     private static final int TYPE_LEFT = 0;
     private static final int TYPE_RIGHT = 1;
 
+    /**
+     * Side of the picture on each row of the list.
+     */
+    public enum PictureLayout {
+        /**
+         * Left on rows 0, 2, 4..., right on the others. This is the default.
+         */
+        ALTERNATE_LEFT_FIRST,
+        /**
+         * Right on rows 0, 2, 4..., left on the others.
+         */
+        ALTERNATE_RIGHT_FIRST,
+        /**
+         * Left on every row.
+         */
+        ALL_LEFT,
+        /**
+         * Right on every row.
+         */
+        ALL_RIGHT
+    }
+
     private final Context mContext;
     private final String mSectionId;
     /**
@@ -41,6 +65,10 @@
      */
     private final List<GBItem> mItems;
     private final Bitmap mDefaultImage;
+    /**
+     * Read by getItemViewType only, which decides the side of every row.
+     */
+    private PictureLayout mPictureLayout = PictureLayout.ALTERNATE_LEFT_FIRST;
 
     public MapsListGridAdapter(Context context, String sectionId, List<GBItem> items) {
         mContext = context;
@@ -53,6 +81,29 @@
         mDefaultImage = defaultImage != null ? defaultImage : UiUtils.generateColorBitmap(Settings.getGbsettingsSectionsDefaultThumbColor(sectionId));
     }
 
+    /**
+     * Returns the arrangement of the pictures currently in force.
+     */
+    public PictureLayout getPictureLayout() {
+        return mPictureLayout;
+    }
+
+    /**
+     * Chooses on which side the pictures are shown. May be called while the list is displayed, on
+     * the main thread: the visible rows are then laid out again. Setting the layout already in
+     * force does nothing.
+     *
+     * @param pictureLayout the new arrangement, not null
+     */
+    public void setPictureLayout(PictureLayout pictureLayout) {
+        if (pictureLayout == mPictureLayout) {
+            return;
+        }
+        mPictureLayout = pictureLayout;
+        // The view type of a row may have changed, so the list has to ask for all of them again
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -72,15 +123,27 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType returns, so that left and right
-        // cells are recycled separately.
+        // The number of cell classes, so that left and right cells are recycled separately. It
+        // stays 2 even when the picture layout uses only one of them: ListView reads it when the
+        // adapter is set, and the layout may change afterwards.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Row parity picks the layout: rows 0 and 2 get the left cell, rows 1 and 3 the right one.
-        return position % 2 == 0 ? TYPE_LEFT : TYPE_RIGHT;
+        switch (mPictureLayout) {
+            case ALL_LEFT:
+                return TYPE_LEFT;
+            case ALL_RIGHT:
+                return TYPE_RIGHT;
+            case ALTERNATE_RIGHT_FIRST:
+                // Rows 0 and 2 get the right cell, rows 1 and 3 the left one.
+                return position % 2 == 0 ? TYPE_RIGHT : TYPE_LEFT;
+            case ALTERNATE_LEFT_FIRST:
+            default:
+                // Rows 0 and 2 get the left cell, rows 1 and 3 the right one.
+                return position % 2 == 0 ? TYPE_LEFT : TYPE_RIGHT;
+        }
     }
 
     @Override
@@ -124,7 +187,7 @@
             return cell;
         } else {
             // Mirrors the left branch with the right-hand cell class, so each class is only ever
-            // reused for rows of its own parity.
+            // reused for rows that show the picture on its side.
             MapsListGridRightCell cell;
             if (convertView instanceof MapsListGridRightCell) {
                 cell = (MapsListGridRightCell) convertView;
